The card detail can speak the current vocab only once per request. Anyone who wants to drill pronunciation has to keep asking for playback, and has to ask again after moving to another card.

Add a repeat mode for playback. Once started, it should speak the current card several times with a pause between rounds, then wait. When another card becomes current, it should drop what is left and begin with the new one. The number of rounds and the pause should be adjustable, with sensible defaults. The screen must be able to stop the mode and observe whether it is on. Single playback should keep working as it does today.

Playback in this view model is a single function, play(), which launches CollectStateCoroutine with the value 2 in viewModelScope. Its comment says that this speaks the current vocab once, if there is one. Nothing here repeats that, and no state tells a screen that playback is meant to continue. A user who wants to hear a word three times has to trigger play() three times, and must time the pauses by hand.

A screen could run its own timer around play(), but that is the wrong place for it. The timer would have to notice when the current card changes, and it would have to survive whatever recreates the screen. The view model already has both things this needs: viewModelScope for the lifetime, and the current card, which the header describes as the combination of selectedIndex and the repository's vocab list. I therefore put the mode next to play() and leave the screen with a start call, a stop call and a Boolean state to observe.

The loop collects vocab with collectLatest. I prefer that to watching selectedIndex, because an index change only says that a different card is on its way, whereas a new vocab value means that the card has actually changed. It also covers a card that changes while the index stays the same, which probably happens when an entry is deleted from the list. collectLatest cancels the block for the previous card as soon as a new value arrives, so the remaining rounds are dropped without extra bookkeeping. Since the header says the shared flows are active only while they have subscribers, it helps that the repetition is itself a subscriber for as long as it runs.

For a concrete case, take a card that is current when startRepeating() is called with its defaults of 3 rounds and 2000 milliseconds. Round 0 speaks at once, and rounds 1 and 2 each wait 2000 milliseconds first, so the card is spoken three times with two pauses and no idle wait after the last round. Under the present code the nearest equivalent is one play() call, which speaks the card once and ends. If the user moves to another card during the second pause, the third round of the old card never happens, and the new card starts at its own round 0.

A null card needs its own branch. When vocab holds null, the block does nothing and the collector waits, so starting the mode before a card is available is harmless: the first real card sets it off. The same waiting applies after the last round, which is why the repeating state stays true until stopRepeating() is called. It means that the mode is on, and I say so in its comment, because a reader could otherwise take it to mean that sound is being produced right now.

Starting twice must not leave two loops talking over each other. startRepeating() cancels the job in repeatJob before launching the next one, so a second call with different values simply takes over. I set the state directly in the start and stop functions instead of resetting it in a finally block inside the coroutine. A cancelled loop may finish its cleanup after the replacement has started, and a late reset would then report false while the new loop is running. Zero or negative rounds and a negative pause are rejected with require, since a mode that is on but can never speak would only confuse the screen.

play() keeps its signature, still returns its Job and still runs the same CollectStateCoroutine call. That call moves into a small suspending helper, so that single and repeated playback cannot drift apart. I deliberately do not make play() end the repetition, because other code probably calls play() for its own reasons, and a hidden side effect there would be hard to trace. SuspendActionCoroutine holds a LeitnerViewModel, and the members it can use today keep their names and types.

One assumption still has to be checked: whether run() returns only when the speech has finished. If it returns as soon as the speech is queued, the pause is measured from the start of a round, and long entries may need a larger pauseMillis. Similarly, cancelling the job certainly prevents further rounds, but whether it also cuts off a word already being spoken depends on the speaker.

Tests should use virtual time and count the speech requests. They should pin down three requests for one card with the defaults, a switch of card in the middle of a pause, a null card followed by a real one, and a second start that replaces the first. One more should confirm that stopRepeating() turns the state to false and that no further rounds follow.

@@ -3,6 +3,8 @@
  * the current card, and that card is turned into a review countdown. Both are shared with stateIn
  * only while they have subscribers. At start-up it launches a saved-state task and two collectors
  * that push these values onward. The deletion and playback coroutines use deleteJob and play.
+ * Repeat playback collects the current card in repeatJob, so it moves on when the card changes,
+ * and it runs until stopRepeating is called or the view model is cleared.
  */
 package vocab.leitner
 
@@ -22,10 +24,12 @@
 import app.storage.EncryptedPreferences
 import app.transform.FlowTransform
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,18 @@
      * delete at a time.
      */
     var deleteJob: Job? = null
+
+    /**
+     * Holds the running repetition, so that a new start replaces it and a stop cancels it.
+     */
+    private var repeatJob: Job? = null
+
+    private val mutableRepeating = MutableStateFlow(false)
+
+    /**
+     * True from startRepeating until stopRepeating, also while it only waits for the next card.
+     */
+    val repeating: StateFlow<Boolean> = mutableRepeating.asStateFlow()
 
     init {
         initContext(context)
@@ -78,5 +94,43 @@
     }
 
     // Speaks the current vocab once, if there is one
-    fun play(): Job = viewModelScope.launch { CollectStateCoroutine(this@LeitnerViewModel, 2).run() }
+    fun play(): Job = viewModelScope.launch { speakCurrentVocab() }
+
+    /**
+     * Speaks the current card the given number of times, with pauseMillis between two rounds.
+     * When the card changes, the remaining rounds are dropped and the new card starts at its
+     * first round. Calling this again replaces the running repetition.
+     */
+    fun startRepeating(times: Int = DEFAULT_REPEATS, pauseMillis: Long = DEFAULT_PAUSE_MILLIS) {
+        require(times > 0) { "times must be positive, was $times" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        repeatJob?.cancel()
+        mutableRepeating.value = true
+        repeatJob = viewModelScope.launch {
+            vocab.collectLatest { card ->
+                if (card != null) {
+                    repeat(times) { round ->
+                        if (round > 0) delay(pauseMillis)
+                        speakCurrentVocab()
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends the repetition, a playback started by play is left alone
+    fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+        mutableRepeating.value = false
+    }
+
+    private suspend fun speakCurrentVocab() {
+        CollectStateCoroutine(this, 2).run()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEATS = 3
+        const val DEFAULT_PAUSE_MILLIS = 2000L
+    }
 }
